When the screen size changes while the floating share window is up, most often through rotation, the window keeps the pixel position chosen for the old screen. A window collapsed against the right edge in portrait ends up near the middle in landscape, and the next snap can take it to the wrong side. After a size change, the window should sit at the edge of the side it was on, still expanded or collapsed as before, at a proportional height. An expanded window dropped away from the edges may also move to its edge then. Nothing should react after close().

The window's position is a pair of absolute pixel offsets in `layoutParams`, and `snapToEdge` computes the horizontal one from the screen width at the moment it runs. Its own comment gives the numbers: on a 1080 px screen with a `windowWidth` of 400, expanded on the right means x = 650, and collapsed on the right means x = 1080. Those values are right only for as long as the screen stays 1080 px wide, and `show()` sets up nothing that would revisit them when the width changes.

Take a window collapsed on the right in portrait, with x = 1080, and rotate to a screen 2400 px wide. The offset is still 1080, so the arrow floats near the middle of the display instead of hugging an edge. It also looks like a layout fault, because the collapsed form is meant to be tucked away.

The next snap can then make it worse. `getScreenSide` compares the window's on-screen centre with half of the current width. If the collapsed arrow is 60 px wide, its centre is 1080 + 30 = 1110, which is below 1200, so the method returns 1, meaning left. A window the user put on the right would jump to the left on its next snap. The expanded case is the same: x = 650 with width 400 has its centre at 850, which also counts as left on the wider screen.

So the missing piece is a reaction to the size change that decides the side against the old width and computes the position against the new one. For that I need the size the current position was chosen for. I keep it in two fields, `screenWidth` and `screenHeight`, filled once in `show()` and refreshed whenever the configuration changes.

For the trigger I use `ComponentCallbacks`, registered through `context` in `show()` and unregistered in `close()`. It is a platform interface that works from any `Context`, which suits a class that is handed only a context and is not itself a view or an activity. The alternative is to subclass the root view and override its configuration hook, but that view comes from a layout resource, so the change would spread beyond this class for no gain.

Calling `snapToEdge()` from the callback as it stands would not be enough. It asks `getScreenSide`, which would mix the old location with the new width and give exactly the wrong answer described above. I therefore let `snapToEdge` take the side as a parameter whose default is `getScreenSide()`. Calls without an argument keep deciding the side from the current location, while the rotation path passes the side it has worked out itself.

To work out that side I read `layoutParams.x` rather than the on-screen location. During a rotation the system may or may not have laid the window out again by the time the callback arrives, so the location could belong to either screen. `layoutParams.x` changes only when this class writes it, so it pairs reliably with the remembered width. For the collapsed example, 1080 + 30 is not less than 540, so the side is 2 and the new x is 2400. For the expanded example, 650 + 200 = 850 is not less than 540, so the side is again 2 and the new x is 2400 − 400 − 30 = 1970.

The centre comparison is then needed with two different pairs of inputs, so I move it into a small helper, `sideOf`, and have `getScreenSide` call it with the on-screen left edge and the current width. The comparison keeps its strict less-than, so a centre exactly at the middle still counts as right, as the comment on `getScreenSide` says.

The vertical offset needs attention too. A window at y = 1710 on a 2400 px tall screen has no sensible place at that y when the height becomes 1080. Clamping alone would push every low window to the bottom and lose its place when the user rotates back. I scale the offset within the free range instead, meaning the screen height minus the window height. With a window 120 px high, the old range is 2280 and the new one is 960, so 1710 becomes 720, and the return rotation gives 1710 again. Integer division can lose a pixel for other values, which does not matter here.

Before scaling, I force the old offset into the old range, because a drag can probably leave `layoutParams.y` negative or past the bottom. If either range is zero or negative, the helper returns 0, which avoids a division by zero and keeps the window's top on screen. The height comes from `context.resources.displayMetrics`, while the width stays with `ScreenUtil.getScreenWidth(context)` so that it matches what the snapping code already uses.

Many configuration changes have nothing to do with size, such as a locale or night mode switch. The callback compares the refreshed size with the remembered one and returns when both dimensions match, so an expanded window that the user dropped in mid-screen is not moved by those. On a real size change it does go to its edge, because a free horizontal position has no clear equivalent on the other screen. The `docked` flag is not touched, so expanded stays expanded and collapsed stays collapsed.

A rotation with a finger on the window is the awkward case. The window snaps first, and any later move events probably place it relative to where the gesture began. I accept that short jump, since a collapsed window should be pulled back to an edge on release and an expanded one should collapse when the timer finishes. Because the remembered size is refreshed regardless, the next rotation still starts from correct values.

Lifetime matters because the reaction ends in an update of the window's layout, and doing that to a view already removed from the `WindowManager` throws. Unregistering at the top of `close()` rules it out as long as both run on the main thread, which is the normal case for configuration callbacks and for this kind of view code. One thing still has to be checked: whether the width helper and the resources of the supplied context already report the new size when the callback fires. If they lag, the size check returns early and the window simply stays where it is today.

Tests should pin down the collapsed right window going from x = 1080 to x = 2400 when the width changes from 1080 to 2400, and the expanded one going from 650 to 1970. They should also cover a left window staying on the left, 1710 mapping to 720 and back, an unchanged size leaving a dropped window alone, and a configuration change after `close()` doing nothing. A size change before the first layout is worth one more case: the view's width is 0 then, so the side depends on x alone, which puts the starting position on the left.

@@ -9,7 +9,9 @@
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.floating
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -79,6 +81,26 @@
     private var lastEventTime = 0L;
 
     /**
+     * Screen size in px that the current window position was chosen for. It is compared with the
+     * actual size on every configuration change.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * Registered from show() to close(), so the window follows the edge when the screen rotates or
+     * is resized.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenSizeChanged()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
      * The order matters: views must be inflated before addView, and both views must be added
      * before visibility is set. Only afterwards is the hide timer created and started.
      */
@@ -91,6 +113,9 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
         setRecordVisible(showRecorded)
         updateShareAudioVisibility(enableShareAudio)
+        // The size must be known before the first callback can compare against it.
+        rememberScreenSize()
+        context.registerComponentCallbacks(configurationCallbacks)
         createHideTimer()
         hideTimer?.start()
 
@@ -111,6 +136,8 @@
     }
 
     fun close() {
+        // Unregister first: updating the layout of a removed view would throw.
+        context.unregisterComponentCallbacks(configurationCallbacks)
         // Nulling the timer makes the hideTimer?.start() in a later ACTION_UP a no-op.
         hideTimer?.let {
             it.cancel()
@@ -237,10 +264,13 @@
      * An example with a 1080 px screen and a windowWidth of 400: expanded on the right gives x =
      * 1080 − 400 − 30 = 650, and collapsed on the right gives x = 1080. The arrow background and
      * selected state are flipped so the arrow points back toward the screen.
-     */
-    private fun snapToEdge() {
+     *
+     * side is 1 (left) or 2 (right). It defaults to the nearer edge; a screen size change passes
+     * the side the window had on the old screen.
+     */
+    private fun snapToEdge(side: Int = getScreenSide()) {
         if (docked) {
-            when (getScreenSide()) {
+            when (side) {
                 1 -> {
                     showWindowAt(30)
                     layoutLeftEdge()
@@ -254,7 +284,7 @@
             }
 
         } else {
-            when (getScreenSide()) {
+            when (side) {
                 1 -> {
                     hideWindowAt(0)
                     floatingShareArrow.background =
@@ -330,14 +360,55 @@
      * below 540, so it returns 1. A centre exactly at 540 goes right.
      */
     private fun getScreenSide(): Int {
-        var screenSide = 2
-
         val locations = IntArray(2)
         windowView.getLocationOnScreen(locations)
-        if (locations[0] + windowView.width / 2 < ScreenUtil.getScreenWidth(context) / 2) {
-            screenSide = 1
-        }
-        return screenSide
+        return sideOf(locations[0], ScreenUtil.getScreenWidth(context))
+    }
+
+    /**
+     * The centre rule of getScreenSide for any left edge and screen width, so that it can also be
+     * applied to the screen size before a rotation.
+     */
+    private fun sideOf(left: Int, width: Int): Int {
+        return if (left + windowView.width / 2 < width / 2) 1 else 2
+    }
+
+    private fun rememberScreenSize() {
+        screenWidth = ScreenUtil.getScreenWidth(context)
+        screenHeight = context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Moves the window to the same side of the resized screen and keeps it expanded or collapsed.
+     * The side comes from layoutParams.x and the old width, because the on-screen location may
+     * already belong to the new screen. Collapsed at x = 1080 on a 1080 px screen is right, so on
+     * a 2400 px screen the window goes to x = 2400.
+     */
+    private fun onScreenSizeChanged() {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        rememberScreenSize()
+        // Locale, night mode and similar changes must not move the window.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        val side = sideOf(layoutParams.x, oldWidth)
+        // snapToEdge passes layoutParams to the WindowManager, which applies the new y as well.
+        layoutParams.y = scaleTop(layoutParams.y, oldHeight, screenHeight)
+        snapToEdge(side)
+    }
+
+    /**
+     * Keeps the relative height within the free range, which is screen height minus window height.
+     * For a window 120 px high, y 1710 of 2280 free px becomes 720 of 960.
+     */
+    private fun scaleTop(top: Int, oldHeight: Int, newHeight: Int): Int {
+        val oldRange = oldHeight - windowView.height
+        val newRange = newHeight - windowView.height
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        return top.coerceIn(0, oldRange) * newRange / oldRange
     }
 
     /**
